The jinchuriki XP bar sits at a horizontal position that ignores the width of the screen. On a small window or at a large GUI scale it falls outside the picture and the player sees no bar, and on a very wide GUI it lands on top of the hotbar. It should stay near the right edge at every width, clear of the hotbar and offhand slot wherever there is room, and look unmoved on a 640-wide GUI. The XP number should sit centred under the bar, likewise clear of the hotbar, and not run off the screen.

The bar's left edge is the literal 593, while its top edge is worked out from screenHeight. So the overlay follows the window vertically and ignores it horizontally, and the comment beside the value says as much. These coordinates are in scaled GUI units, which depend on both the window size and the player's GUI scale, so a fixed number can only suit a narrow band of setups.

The bar is 16 wide, so it spans 593 to 609 and needs a GUI at least 609 wide to be fully visible. A window 854 pixels wide at GUI scale 2 gives a width of 427, which puts the whole bar and its number to the right of the screen. Nothing fails in that case. The draw calls simply land where nobody can see them, and a player in jinchuriki mode gets no XP display.

The opposite case is also wrong. On a GUI 1280 wide, the 182-wide hotbar is centred and covers 549 to 731. The bar sits 8 units above the bottom edge, so at 593 its lower part crosses the hotbar. ClientEvents registers this overlay with registerAboveAll, so the bar is painted over the slots and not hidden behind them.

I want a position measured from the right edge. The choice of distance matters, because 593 looks deliberate: it is probably tuned on a 640-wide GUI, which is what 1920 by 1080 gives at scale 3. There the bar starts 47 units from the edge, so RIGHT_OFFSET is 47 and barLeft returns 640 minus 47, exactly 593. At 427 it returns 380 and the bar ends at 396, on screen. At 1280 it returns 1233, far from the hotbar.

Scaling 593 proportionally is the other obvious reading, but it keeps the gap to the edge proportional too, so the bar drifts inward as the screen grows. HUD elements are normally pinned to an edge or to the centre, and the vertical position here already works that way. A config setting for the position would leave the default broken for anyone who never opens the config, so I prefer a rule that is right without one.

A plain offset is not quite enough on narrow screens. At 320 wide it gives 273, while the offhand slot of a left-handed player can reach 120 units right of centre, which is 280. I therefore take the larger of the offset position and the first column past that reach with a gap of 2. For 320 that is 282, and the bar ends at 298. The two candidates meet at a width of 338, so above that the hotbar term changes nothing. I reserve the offhand space always, whichever main hand is set, so that the bar does not jump when the option changes.

The last bound is the screen itself. Below a width of 280 there is no room for the bar between the reserved hotbar area and the edge, and something has to give. I let visibility win: the result is capped so that the bar still ends 2 units before the right edge, even if it then touches the hotbar. A bar overlapping a slot on a tiny window is a smaller loss than a missing one.

The number under the bar needs the same care, because it is drawn from the bar's own x and grows to the right only. Take text that measures 40 font units: at the 0.8 scale it is 32 wide. On a 640-wide GUI it now runs from 593 to 625, visibly lopsided under a bar centred on 601. With labelLeft it starts at 585 and ends at 617, centred on the same column. The width has to be taken after scaling and rounded up, since the translation happens in unscaled units before the scale is applied; using the raw 40 would put the text 4 units too far left.

Centring lets the text reach left of the bar, so the label gets its own hotbar check. At 320 the same text would start at 274, inside the offhand space; the check moves it to 282 and it ends at 314. If a very long value cannot satisfy both sides, the right edge wins, and a final lower bound keeps its first digits on screen. The text itself, its colour, its scale and its vertical position one unit below the bar all stay as they are.

Both calculations become small private static functions of plain integers, so they can be checked without a running client if a test gets access to them. I would pin down barLeft for widths 320, 427, 640 and 1280 with a bar width of 16, expecting 282, 380, 593 and 1233, and labelLeft for a 32-wide label at 640 and 320, expecting 585 and 282. The file's opening comment also promises a fixed x of 593, so it has to describe the new behaviour. HUD_JINCHURIKI_STATE_BAR keeps its name and type, so the registration in ClientEvents needs no change.

@@ -1,8 +1,9 @@
 /*
- * Draws a 16 by 64 vertical bar at a fixed x of 593 while the local player's capability reports
- * jinchuriki mode. The fill rises with jinchuriki XP measured against the configured
- * JINCHURIKI_STATE_XP_4 maximum, and the XP value is printed under the bar. The overlay reads the
- * player and capability again on every call and keeps no state between frames.
+ * Draws a 16 by 64 vertical bar near the right screen edge while the local player's capability
+ * reports jinchuriki mode. The bar follows the screen width and stays clear of the hotbar where
+ * there is room. The fill rises with jinchuriki XP measured against the configured
+ * JINCHURIKI_STATE_XP_4 maximum, and the XP value is printed centred under the bar. The overlay
+ * reads the player and capability again on every call and keeps no state between frames.
  */
 package net.fenvevik.client.gui;
 
@@ -18,6 +19,16 @@
 public class JinchurikiStateXpOverlay {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jinchuriki_state_xp_bar.png");
+
+    // Distance from the right screen edge to the left side of the bar. A 640 wide GUI gives x 593.
+    private static final int RIGHT_OFFSET = 47;
+
+    // Furthest the hotbar reaches right of the screen centre: half its width (91) plus the offhand
+    // slot (29), which is on the right for left-handed players.
+    private static final int HOTBAR_REACH = 120;
+
+    // Smallest space left between the overlay and the hotbar or the screen edge.
+    private static final int EDGE_GAP = 2;
 
     public static final IGuiOverlay HUD_JINCHURIKI_STATE_BAR = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -46,9 +57,8 @@
                 int emptySpace = barHeight - fillHeight;
 
                 // --- 3. Screen position ---
-                int x = 593;
-                // The bar sits 8 pixels above the bottom edge, and x does not change with
-                // screenWidth.
+                int x = barLeft(screenWidth, barWidth);
+                // The bar sits 8 pixels above the bottom edge.
                 int y = screenHeight - barHeight - 8;
 
                 // --- 4. Draw background bar ---
@@ -76,14 +86,39 @@
                 Font font = Minecraft.m_91087_().f_91062_;
                 String nowXp = String.valueOf(cap.getJinchurikiXp());
                 float xpScale = 0.8F;
+                // Width on screen, so the label is placed by the size it has after scaling.
+                int labelWidth = (int) Math.ceil(font.m_92895_(nowXp) * xpScale);
+                int labelX = labelLeft(screenWidth, x, barWidth, labelWidth);
 
                 guiGraphics.m_280168_().m_85836_();
                 // The transform state is saved before moving and scaling, and restored afterwards,
                 // so the 0.8 scale only affects this label, which starts one pixel below the bar.
-                guiGraphics.m_280168_().m_252880_(x, y + 65, 0);
+                guiGraphics.m_280168_().m_252880_(labelX, y + 65, 0);
                 guiGraphics.m_280168_().m_85841_(xpScale, xpScale, 1.0F);
                 guiGraphics.m_280056_(font, nowXp, 0, 0, 0xFFFFFF, true);
                 guiGraphics.m_280168_().m_85849_();
         });
     };
+
+    // First x to the right of the hotbar and offhand slot, including the gap.
+    private static int hotbarClearance(int screenWidth) {
+        return screenWidth / 2 + HOTBAR_REACH + EDGE_GAP;
+    }
+
+    // Keeps the bar at its offset from the right edge, pushes it right if the hotbar is in the way,
+    // and never lets it leave the screen. On very narrow screens visibility wins over clearance.
+    private static int barLeft(int screenWidth, int barWidth) {
+        int preferred = screenWidth - RIGHT_OFFSET;
+        int lastFitting = screenWidth - barWidth - EDGE_GAP;
+        return Math.min(Math.max(preferred, hotbarClearance(screenWidth)), lastFitting);
+    }
+
+    // Centres the label under the bar with the same limits. A label too wide for the screen starts
+    // at the left edge, so its first digits stay readable.
+    private static int labelLeft(int screenWidth, int barX, int barWidth, int labelWidth) {
+        int centred = barX + (barWidth - labelWidth) / 2;
+        int lastFitting = screenWidth - labelWidth - EDGE_GAP;
+        int left = Math.min(Math.max(centred, hotbarClearance(screenWidth)), lastFitting);
+        return Math.max(left, EDGE_GAP);
+    }
 }
